Paging lists built on the pull-to-refresh list base screen have no way to say "there is nothing more to load". Once the last page is shown, a pull at the bottom still shows the spinner and asks the subclass to load again. Each screen has to track the end of the data itself and work out when to switch the bottom pull off and back on.

The base screen should let a subclass report whether more data exists. When none is left, the bottom pull should stop working. A pull at the top, which reloads from the start, should make loading more possible again.

The base activity wires a SwipyRefreshLayout to a ListView. In initView it installs a listener that sends a BOTTOM pull to onPullUpRefresh and a TOP pull to onPullDownRefresh. The only way back from a load is onRefreshComplete, which calls setRefreshing(false). A separate setDirection helper passes a direction straight to the layout. The base class keeps no record of whether the data is exhausted. Every bottom pull reaches the subclass, however many pages have already come back.

The products list overrides onPullUpRefresh and onPullDownRefresh and calls onRefreshComplete when a load finishes. Suppose that screen has three pages of results. After the third page, a pull at the bottom still shows the spinner and calls onPullUpRefresh. The subclass then asks for page four, gets nothing, and calls onRefreshComplete. The user sees a pointless spinner, and the server gets a pointless request. To prevent this, the subclass needs its own flag, a check in onPullUpRefresh, a call to setDirection(TOP), and a matching setDirection back to both when the list reloads. That is paging logic every list screen would repeat, and it belongs in the class whose job is the two-edge pull.

I want the base class to own an end-of-data state. A new field hasMore starts true. Subclasses report the state through setHasMore(boolean), or through a convenience onRefreshComplete(boolean hasMore) that hides the spinner and records the state in one call. The existing no-argument onRefreshComplete keeps its exact body, so current callers compile and behave as before. The note has to name these methods because subclasses call them by name.

One way to block the bottom pull is to check hasMore inside the listener and ignore the pull. On its own, that still lets the spinner appear at the bottom before it is cancelled, so the gesture still looks live. The better way is to narrow the layout's direction, so the bottom edge stops reacting at all. That clashes with setDirection, though. A subclass that deliberately limited the layout to TOP must not get BOTTOM switched on later by the paging state. So I separate what the subclass asked for from what is applied. A requestedDirection field remembers the last setDirection argument. A private applyDirection computes the effective direction: the requested one, except that BOTH becomes TOP while hasMore is false.

requestedDirection starts at BOTH. The class comment and the listener both treat the screen as pullable from top and bottom, so the layout resource is probably configured for both directions. I do not want to override whatever the layout sets unless the paging state actually changes. So setHasMore returns early when the value is unchanged and only calls applyDirection on a real transition. A screen that never calls setHasMore therefore never has its direction touched, and keeps its current behaviour. setDirection still ends in swipyRefreshLayout.setDirection, and while hasMore is true it applies the argument unchanged. The one difference appears when hasMore is false and BOTH is requested: the layout gets TOP. The comment in setDirection has to say so.

The listener keeps a guard as well. If a subclass requested BOTTOM alone, narrowing has nothing to fall back to; switching the layout off entirely would be a different feature. In that case a bottom pull with hasMore false calls onRefreshComplete and returns, so the spinner disappears and onPullUpRefresh is not called. The same guard covers any race where a bottom pull is already under way when the state flips.

A pull at the top means a reload from the first page, so more data may exist again. Before calling onPullDownRefresh, the listener calls setHasMore(true), which restores the requested direction if it had been narrowed. The subclass can then call onRefreshComplete(false) if the first page turns out to be the whole result set. I reset before the load rather than after it. If the reload fails and the subclass only calls the plain onRefreshComplete, the user can still pull up, which is safer than leaving the list stuck at "no more" after a refresh that may have changed the data.

Restoring the direction during a top refresh briefly enables the bottom edge while the top spinner is still showing. SwipyRefreshLayout probably ignores new pulls while it is refreshing, so this should not start a second load. It still has to be checked on a device.

Take the three-page screen again. Today, after page three, a bottom pull calls onPullUpRefresh a fourth time. With the change, the subclass calls onRefreshComplete(false) after page three. hasMore becomes false, requestedDirection is BOTH, and applyDirection sets the layout to TOP, so the bottom edge no longer reacts and onPullUpRefresh is never reached. A pull at the top calls setHasMore(true), the layout returns to BOTH, and onPullDownRefresh runs. In a second case, the subclass has called setDirection(TOP) and later calls setHasMore(false). The effective direction stays TOP, and a later setHasMore(true) keeps it TOP as well, so the paging state never widens what the subclass chose.

Like setAdapter and the other helpers, setHasMore and the new onRefreshComplete overload use swipyRefreshLayout, so they only work once initView has run. The header comment already states this rule for the helpers. I will extend that comment to describe the end-of-data contract, and the comment on onPullUpRefresh will say it is not called while no more data remains. The abstract method signatures stay the same, so existing subclasses need no changes. I will also add a read-only hasMoreData() accessor, so a subclass can decide whether to show a "no more" hint without keeping its own copy of the flag.

A test with a subclass that counts callbacks should pin down the following. A BOTTOM refresh event after setHasMore(false) does not call onPullUpRefresh and leaves the layout not refreshing. A TOP event calls onPullDownRefresh and makes hasMoreData() true again. With BOTH requested, the layout direction is TOP while no more data remains and BOTH afterwards. setDirection(TOP) is never widened by any sequence of setHasMore calls. A subclass that never calls setHasMore triggers no direction change at all.

@@ -4,7 +4,9 @@
  * implement both. TitleBarActivity runs initView during onCreate after inflating this layout, so
  * the list helpers work only after super.onCreate returns. A subclass that overrides initView must
  * call this one, or the list and refresh layout stay null. Subclasses call onRefreshComplete when
- * a load finishes to hide the spinner.
+ * a load finishes to hide the spinner. When a load shows that nothing further can be fetched, they
+ * call setHasMore(false) or onRefreshComplete(false); the bottom pull is then switched off until
+ * the next pull at the top, which resets the state before onPullDownRefresh runs.
  */
 package com.quaribex.meiji.activity;
 
@@ -25,6 +27,10 @@
 
     private ListView listView;
     private SwipyRefreshLayout swipyRefreshLayout;
+    // Whether a pull at the bottom may still load more data.
+    private boolean hasMore = true;
+    // The direction last asked for through setDirection; narrowed to TOP while hasMore is false.
+    private SwipyRefreshLayoutDirection requestedDirection = SwipyRefreshLayoutDirection.BOTH;
 
     @Override
     protected int addContentView() {
@@ -40,8 +46,15 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only the two edge directions are handled; any other value is ignored.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (!hasMore) {
+                        // Nothing left to load; drop the spinner without asking the subclass.
+                        onRefreshComplete();
+                        return;
+                    }
                     onPullUpRefresh();
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull at the top reloads from the start, so more data may exist again.
+                    setHasMore(true);
                     onPullDownRefresh();
                 }
             }
@@ -60,6 +73,32 @@
      */
     protected void onRefreshComplete() {
         swipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载完成，并告知是否还有更多数据
+     */
+    protected void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * 设置是否还有更多数据；没有时关闭底部上拉加载
+     */
+    protected void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        applyDirection();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -95,12 +134,22 @@
     abstract protected void onPullDownRefresh();
 
     /**
-     * 底部上拉加载
+     * 底部上拉加载；没有更多数据时不会被调用
      */
     abstract protected void onPullUpRefresh();
 
     protected void setDirection(SwipyRefreshLayoutDirection direction){
-        // Limits which edge can start a refresh.
-        swipyRefreshLayout.setDirection(direction);
+        // Limits which edge can start a refresh. While no more data is left, a BOTH request is
+        // applied as TOP until the state is reset.
+        requestedDirection = direction;
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        SwipyRefreshLayoutDirection effective = requestedDirection;
+        if (!hasMore && requestedDirection == SwipyRefreshLayoutDirection.BOTH) {
+            effective = SwipyRefreshLayoutDirection.TOP;
+        }
+        swipyRefreshLayout.setDirection(effective);
     }
 }
